The target privilege table can only be narrowed by typing text. An administrator who wants to know which privileges matter for one kind of target, say hosts, has to guess a word and read through the rest.

Let the page offer the target types that the privileges themselves list, in readable and sorted form, as `targetTypeChoices`, and accept the chosen one as `filterTargetType`. The choice takes effect as soon as it is set, combines with the text filter, and is reflected in the count. Privileges that list no target type always stay in. With no type chosen, everything behaves as it does today.

The target privilege table has a single filter today, `filterTargetString`. `getTargetPrivilegeCount` and `getTargetPrivileges` both test that string: when it is non-null and non-empty they answer from `filteredTargetPrivileges`, otherwise from `targetPrivileges`. `updateFilteredTarget` makes the same decision in reverse and, when there is text, runs `priv.search(filterTargetString)` on each privilege. Nothing in that path knows about target types, so a question like "what can I grant on a host" can only be asked as a text search.

The information needed to answer it properly is already at hand while the list is built. `addResourcePrivileges` holds the raw type names in `applicableSubTypeArray` at the point where a privilege goes into `targetPrivileges`. What the privilege itself carries afterwards is probably only a joined display string, which is poor material for an exact match: labels are localized, and one label can be part of another. I therefore want to keep the internal type names and compare those.

I keep them in a map from privilege name to its list of types, `targetTypesByPriv`, held by this bean and filled right next to `targetPrivileges.add(priv)`. The alternative is a new property on `ResourcePrivilege`, but that class also serves the privilege tree and its `search` probably builds copies, so a new property there would have to be carried through code outside this bean. A map keyed by name keeps the feature in one place. If the same name is put twice, the types come from the same lookup by privilege name, so the second put should change nothing.

A privilege with no applicable types needs a decision. I leave it out of the map and treat it as not tied to any type, so it passes every type choice. Hiding it would be the worse mistake: someone filtering for hosts would conclude that a general privilege is not relevant to them. That an empty list means "no restriction" is my reading of the data and still has to be checked against the security class metadata, but showing one row too many is the safer side to err on.

The page also needs something to put in a drop-down. `buildTargetTypeChoices` gathers the distinct types from the map, asks `TargetMetricUtil.getLocalizedTargetTypeLabel` for each label, and sorts by label with a `Collator` for the client locale, so accented names land where a reader expects them. Should a label come back null, I fall back to the type name, because a null would break the comparison while the bean is being built. It runs in `initTargetPrivilege` after both the class scope and object scope calls, when the map is complete.

I considered offering every target type the system knows instead. That would produce many choices that only ever return the unrestricted privileges, and it would need a source of types this code does not use. Taking the choices from the privileges means each one leads to at least one privilege that names it.

The choices hold no "all types" entry. A select component can supply its own unselected item, and both null and the empty string count as no type, which matches how the text filter treats an empty value. Adding an entry here would mean a new message key, and a missing key would be a new way for the bean to fail.

The two filters combine with "and". In `updateFilteredTarget` a privilege that fails the type check is skipped; one that passes is then searched if there is text. When there is no text I use the privilege itself and do not call `search`, since I do not want to rely on what `search` does with an empty or null string. With text only, the type check lets everything through and each privilege is searched exactly as before.

The delicate part is timing. The comment in `getTargetPrivilegeCount` warns that, once a non-empty filter is set, the count throws until `filterTarget` has run, because `filteredTargetPrivileges` is still null. If the new type were a plain field that merely switches the getters over to the filtered list, it would open a second route into that state. So `setFilterTargetType` refilters straight away, and a chosen type always has a list behind it. It also makes a drop-down that submits on change work without an extra action.

Text keeps its present rule: a newly typed string is applied when `filterTarget` runs. If a type is already chosen and only the text changes, the table shows the previous result until that action, which is the same button press users need today. I adjust the comment in the count method so that it describes the text-only case and stays true.

Take three privileges: P listing `host` and `listener`, Q listing `listener` only, and R listing nothing. At present, without text, `getTargetPrivileges` returns all three and the count is 3, and there is no way to ask for hosts. With the new lines, setting the type to `host` makes the list P and R, and the count is 2. Setting it back to null or the empty string gives all three and 3 again.

Now add text that `search` matches on P and Q but not on R. Today the filtered list holds the results for P and Q, a count of 2, whichever target the user has in mind. With type `host` and that text, Q is dropped by the type check and R by the search, so only P's result remains and the count is 1. With the text alone the result is P and Q, as it is now.

Three places currently spell out the text condition by hand, and adding a second condition to each invites them to drift apart. I put the two checks in small private methods and let `isTargetFilterActive` join them, so that the count, the list and the refilter always agree on whether a filter is in force. A count that disagrees with the rows beneath it would be the most visible way to get this wrong.

A test should pin down the P, Q and R cases above for both list and count, that a type set before any `filterTarget` call neither throws nor returns null, that clearing the type restores the full list, and that the text filter alone gives the same results as before. It should also check that each type appears once among the choices, in label order. The page has to bind the two new properties before anyone sees the option; until it does, `filterTargetType` stays null and the getters decide on the text alone.

@@ -1,13 +1,21 @@
 package oracle.sysman.core.security.ui.overview;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
@@ -53,6 +61,16 @@
 	private ArrayList<ResourcePrivilege>					filteredTargetPrivileges	= null;
 	private ArrayList<String> topPrivs = null;
 	private ArrayList<CustomPrivilegesHelp> customPrivs = null;
+	/**
+	 * Internal target type names by target privilege name. Privileges which list no target type
+	 * have no entry.
+	 */
+	private Map<String, List<String>> targetTypesByPriv = new HashMap<String, List<String>>();
+	/**
+	 * Target types offered as filter choices, sorted by their localized label.
+	 */
+	private List<SelectItem> targetTypeChoices = new ArrayList<SelectItem>();
+	private String filterTargetType;
 	private String											filterString;
 	private String											filterTargetString;
 	private RichTreeTable									privilegeTreeUI;
@@ -360,6 +378,12 @@
 				// targetPrivileges must already be set by initTargetPrivilege before target mode
 				// runs, otherwise this add throws.
 				targetPrivileges.add(priv);
+				// Keep the internal type names, the display string on the privilege is localized
+				// and cannot be matched exactly.
+				if (applicableSubTypeArray != null && applicableSubTypeArray.length > 0)
+				{
+					targetTypesByPriv.put(priv.getName(), Arrays.asList(applicableSubTypeArray));
+				}
 			}
 			else
 			{
@@ -481,6 +505,8 @@
 				rb.getString("RESOURCE_TYPE_PRIVS_DESC"), true);
 		this.addSecObjectScopePrivileges(secPriv, rb.getString("RESOURCE_PRIVILEGES"), rb
 				.getString("RESOURCE_PRIV_DESC"), true);
+		// Needs the types of both the class scope and the object scope privileges added above.
+		buildTargetTypeChoices(request);
 		// The flat target list is sorted by itself, apart from the tree.
 		Collections.sort(targetPrivileges, new ResourcePrivilege.ResourcePrivilegeComparator());
 		for (ResourcePrivilege priv : targetPrivileges)
@@ -511,10 +537,9 @@
 	 */
 	public int getTargetPrivilegeCount()
    {
-	   if (filterTargetString != null &&
-		    !filterTargetString.equals(""))
-		{
-		   // filterTarget must run after a non-empty filter is set; until then
+	   if (isTargetFilterActive())
+		{
+		   // When only a filter text is set, filterTarget must run first; until then
 		   // filteredTargetPrivileges is still null and this throws.
 		   return filteredTargetPrivileges.size();
 		}
@@ -544,13 +569,12 @@
 	public ArrayList<ResourcePrivilege> getTargetPrivileges()
 	{
 		 /*
-         * If filterTargetString is not null or empty, it means that users has
+         * If a filter text or a target type is set, it means that users has
          * requested for filter, hence return the filteredTargetPrivileges
          * else return targetPrivileges
          */
         
-        if (filterTargetString != null &&
-            !filterTargetString.equals(""))
+        if (isTargetFilterActive())
         {
             // Can be null when a filter string is set but updateFilteredTarget has not run yet.
             return filteredTargetPrivileges;
@@ -581,6 +605,97 @@
 	{
 		return filterTargetString;
 	}
+
+	/**
+	 * set the internal name of the target type to filter by, null or empty for all types.
+	 * The target privileges are filtered again right away, so the filtered list always exists
+	 * once a type is set.
+	 */
+	public void setFilterTargetType(String filterTargetType)
+	{
+		this.filterTargetType = filterTargetType;
+		updateFilteredTarget();
+	}
+
+	/**
+	 * get the internal name of the target type to filter by
+	 */
+	public String getFilterTargetType()
+	{
+		return filterTargetType;
+	}
+
+	/**
+	 * get the target types which can be chosen as filter, without an entry for all types
+	 */
+	public List<SelectItem> getTargetTypeChoices()
+	{
+		return targetTypeChoices;
+	}
+
+	/**
+	 * Method to build the target type choices from the types the target privileges list
+	 * @param request
+	 */
+	private void buildTargetTypeChoices(HttpServletRequest request)
+	{
+		/* Many privileges share a type, offer each of them once */
+		Set<String> targetTypes = new HashSet<String>();
+		for (List<String> privTypes : targetTypesByPriv.values())
+		{
+			targetTypes.addAll(privTypes);
+		}
+
+		targetTypeChoices = new ArrayList<SelectItem>();
+		for (String targetType : targetTypes)
+		{
+			String label = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+			targetTypeChoices.add(new SelectItem(targetType, label == null ? targetType : label));
+		}
+
+		/* Sort by label in the order of the client locale */
+		final Collator collator = Collator.getInstance(NLSUtil.getClientLocale(request));
+		Collections.sort(targetTypeChoices, new Comparator<SelectItem>()
+		{
+			public int compare(SelectItem first, SelectItem second)
+			{
+				return collator.compare(first.getLabel(), second.getLabel());
+			}
+		});
+	}
+
+	private boolean hasFilterTargetString()
+	{
+		return filterTargetString != null && !filterTargetString.equals("");
+	}
+
+	private boolean hasFilterTargetType()
+	{
+		return filterTargetType != null && !filterTargetType.equals("");
+	}
+
+	/**
+	 * The target privileges are filtered when a text, a target type or both are set
+	 */
+	private boolean isTargetFilterActive()
+	{
+		return hasFilterTargetString() || hasFilterTargetType();
+	}
+
+	/**
+	 * Method to check a target privilege against the chosen target type
+	 * @param priv
+	 * @return true if no type is chosen, or the privilege lists the type or no type at all
+	 */
+	private boolean matchesFilterTargetType(ResourcePrivilege priv)
+	{
+		if (!hasFilterTargetType())
+		{
+			return true;
+		}
+		List<String> privTypes = targetTypesByPriv.get(priv.getName());
+		return privTypes == null || privTypes.contains(filterTargetType);
+	}
 	
 	/**
 	 * client side filter action (calls updateFilteredTarget)
@@ -598,11 +713,10 @@
 		// list is flat.
 		filteredTargetPrivileges = new ArrayList<ResourcePrivilege>();
 		/*
-		 * If user has not provided any filter string, then show everything
-		 * else perform a search
+		 * If user has provided neither a filter string nor a target type,
+		 * then show everything else perform a search
 		 */
-		if (filterTargetString == null ||
-		    filterTargetString.equals(""))
+		if (!isTargetFilterActive())
 		{
 			// With no filter the full list is shared here too; changing either list changes the
 			// other.
@@ -614,7 +728,13 @@
 			for (ResourcePrivilege priv : targetPrivileges)
 			{
 
-				ResourcePrivilege searchedPriv = priv.search(filterTargetString);
+				if (!matchesFilterTargetType(priv))
+				{
+					continue;
+				}
+				// With only a target type set there is no text to search for, so the privilege
+				// itself is shown.
+				ResourcePrivilege searchedPriv = hasFilterTargetString() ? priv.search(filterTargetString) : priv;
 				if (searchedPriv != null)
 				{
 					filteredTargetPrivileges.add(searchedPriv);
